The authorization matrix export always names its file "users-matrix" or "groups-matrix", even when the request narrows it with selected users, selected groups or a project search. Once downloaded, a partial matrix cannot be told from a complete one, which matters when these files are kept as audit evidence.

Let callers of the export endpoint send an optional boolean parameter, `filtersInFilename`. When it is true, the file name should also say how many users or groups were selected and which project search was used, in characters that are safe in a file name. Without it, names stay as they are today.

The export handler takes `selectedUsers`, `selectedGroups` and `projectSearch`, all optional, and then sets `exportParams.filenameBase` from the scope alone. USERS gives "users-matrix" and GROUPS gives "groups-matrix". Whatever base the client put into `params` is overwritten at that point, so a client cannot work around this by choosing a better name itself.

The consequence is easy to see with values. A USERS export with no filters gets the base "users-matrix". A USERS export with `selectedUsers` holding alice and bob and a `projectSearch` of "Sales 2024" gets exactly the same base. Two files with very different coverage end up side by side in a folder under the same name, and somebody who opens the narrow one later may take a missing user or project for a fact about the installation.

I could let the client's own filename base through, but that gives up the fixed base the handler deliberately imposes, and it would make the label only as truthful as the client. The handler already holds the filters, so it is the right place to describe them. I keep the scope's base at the front, so a file is still recognisable by its prefix, and append a suffix built from the request.

I make this opt-in through `filtersInFilename`, defaulting to false. Scripts may already look for "users-matrix" or "groups-matrix" by name, and changing that for every filtered export would break them silently. With the parameter absent or false, the new branch is skipped and the base is what the switch yields today. With it true but no filters sent, the suffix is empty and the base is again unchanged, which is correct because nothing was narrowed.

For the selection I write a count, not the names. A list of logins could grow far past any sensible file name, and it would spread account names into places where only the file name shows. So alice and bob become "-2-selected". The count is the number of entries the request sent, which is not necessarily the number of rows in the result if an entry matches nobody. That is still the useful fact, since the aim is to record how the export was asked for.

Only the selection that belongs to the scope may count. The handler accepts both lists in any request, so a USERS export could arrive with `selectedGroups` filled in as well. A second switch over the scope picks the matching list, and it stays exhaustive in the same way as the one above it, so a new scope would have to be handled there too. A null list adds nothing. An empty list adds nothing either; how the audit service treats an empty selection still has to be checked, but "0-selected" would be misleading if it means everyone.

The project search is free text, so it needs reducing before it goes into a name. I turn each run of characters other than ASCII letters, digits and underscore into one hyphen, cut the result to 40 characters, and then trim a hyphen at either end. "c++ / r" becomes "c-r". Trimming after the cut matters, because the cut itself can land right behind a hyphen. Case is kept, since there is no reason to alter what was typed more than the file name requires.

Some searches have nothing left after that, for example one written entirely in Japanese characters, or one made only of spaces. Dropping the suffix there would bring back the very confusion I want to remove, so the marker "-project-search" is appended for any non-empty search and the reduced text follows only if some remains. A GROUPS export with such a search and no selection is named "groups-matrix-project-search". The default for `projectSearch` is the empty string, so an absent search needs no null check.

Taking the earlier example through the new path, USERS with alice and bob and "Sales 2024" gives "users-matrix-2-selected-project-search-Sales-2024" when the option is on, and "users-matrix" when it is off. The suffix depends only on request values, so I compute it next to the base, before the read transaction opens. The data handed to the export is untouched, and the handler's comments need a word about the option so that the fixed base is not read as the whole story.

Tests should pin down the default first: a filtered export without the parameter keeps the plain base for both scopes. With the parameter on, they should cover a selection alone, a search alone, both together, and neither. Beyond that I would check that `selectedGroups` does not affect a USERS name, that a search with no usable characters still yields the marker, and that a search longer than 40 characters is cut without leaving a trailing hyphen.

@@ -51,6 +51,11 @@
     private static final Logger logger = Logger.getLogger("dku.admin.security");
 
     /**
+     * Longest part of a project search that is repeated in the name of an exported file.
+     */
+    private static final int MAX_SEARCH_LENGTH_IN_FILENAME = 40;
+
+    /**
      * selectedUsers is optional and is passed on as null when absent. Project paging defaults to
      * offset 0 and limit 50, so offset 50 with limit 50 asks for the second page of 50 projects.
      */
@@ -93,6 +98,11 @@
      * showPermissionsBy must name a Scope constant exactly. params is a JSON string that is parsed
      * into ExportParams. Unlike the paged views, the export takes only projectSearch and no offset
      * or limit.
+     *
+     * filtersInFilename is optional and off by default. When it is true, the name of the exported
+     * file also tells how many users or groups were selected and which project search was used, so
+     * that a narrowed matrix can be told from a complete one. Only the selection that belongs to
+     * the chosen scope counts.
      */
     @AuditedCall({"msgType", "admin-export-authorization-matrix"})
     @RequestMapping(value = "/api/security/export-authorization-matrix", method = RequestMethod.POST)
@@ -102,6 +112,7 @@
             @RequestParam(required = false) List<String> selectedUsers,
             @RequestParam(required = false) List<String> selectedGroups,
             @RequestParam(required = false, defaultValue = "") String projectSearch,
+            @RequestParam(required = false, defaultValue = "false") boolean filtersInFilename,
             @RequestParam String /*ExportParams*/ params) throws Exception {
         ExportAuthorizationMatrix.Scope scope;
         try {
@@ -116,13 +127,22 @@
         // A null parse result is rejected here, before the filenameBase assignment below would
         // dereference it.
         if (exportParams == null) throw new IllegalArgumentException("Missing export params");
-        // Whatever filename base the client sent is replaced by one fixed per scope. Because this
-        // switch expression has no default branch, adding a Scope constant breaks compilation
-        // until a branch is added here.
+        // Whatever filename base the client sent is replaced by one fixed per scope, which only
+        // filtersInFilename extends. Because this switch expression has no default branch, adding
+        // a Scope constant breaks compilation until a branch is added here.
         exportParams.filenameBase = switch (scope) {
             case USERS -> "users-matrix";
             case GROUPS -> "groups-matrix";
         };
+        if (filtersInFilename) {
+            // A request may carry both selections, but only the one for the scope narrows the
+            // export.
+            List<String> selection = switch (scope) {
+                case USERS -> selectedUsers;
+                case GROUPS -> selectedGroups;
+            };
+            exportParams.filenameBase += describeFilters(selection, projectSearch);
+        }
         AuthCtx authCtx;
         ExportAuthorizationMatrix exportInput;
         try (Transaction t = transactionService.beginRead()) {
@@ -147,6 +167,34 @@
     }
 
     /**
+     * Builds the filename suffix that names the filters of an export, or an empty string when there
+     * are none. Two selected entries and the project search "Sales 2024" give
+     * "-2-selected-project-search-Sales-2024".
+     */
+    private static String describeFilters(List<String> selection, String projectSearch) {
+        StringBuilder suffix = new StringBuilder();
+        // The selection is counted rather than listed, which keeps the name short.
+        if (selection != null && !selection.isEmpty()) {
+            suffix.append('-').append(selection.size()).append("-selected");
+        }
+        if (!projectSearch.isEmpty()) {
+            // The marker is added even if no character of the search can be kept, so that the file
+            // never looks like a complete matrix.
+            suffix.append("-project-search");
+            String searchText = projectSearch.replaceAll("[^A-Za-z0-9_]+", "-");
+            if (searchText.length() > MAX_SEARCH_LENGTH_IN_FILENAME) {
+                searchText = searchText.substring(0, MAX_SEARCH_LENGTH_IN_FILENAME);
+            }
+            // Trimmed after the cut, which may itself leave a hyphen at the end.
+            searchText = searchText.replaceAll("^-|-$", "");
+            if (!searchText.isEmpty()) {
+                suffix.append('-').append(searchText);
+            }
+        }
+        return suffix.toString();
+    }
+
+    /**
      * No HTTP method is set in this mapping, and includeAllCalls is a required parameter.
      */
     @AuditedCall({"msgType", "admin-get-audit-buffer"})
